When the Database To Text probe goes wrong, its parent test often learns little or nothing. Only an expired wait is reported, and only with the last page seen. An exception elsewhere leaves the result file unwritten, a call stuck on the event thread blocks forever, and a missing main window, disabled launch or failed driver list is passed over. Every such failure should end the probe with exit code 1. The result file should hold the stack trace, what was being waited for, the event thread's state and the showing windows with their buttons. A successful run's output must stay the same.

The probe runs in its own JVM, so its result file and exit code are the main things the starting side can judge it by. DatabaseToTextWizardTest launches it by class name with "-d" and a folder. On success that works: the entity and mapping lines are written and the exit code is 0. I am concerned with the other outcomes, because a probe that fails without saying why costs far more than one that fails clearly.

Today exactly one failure is reported. waitFor makes 300 tries 100 ms apart, then writes a trace with "timed out on page " plus the current page and exits with 1. Anything else thrown in main simply leaves main. The result file is never written, and since the client has opened its window by then, the event thread probably keeps the JVM alive. The starting side then sees a process that neither ends nor explains itself.

The second hole is in onUi. It hands a FutureTask to the event queue and calls task.get() with no limit. The 30 seconds of waitFor are counted in tries, so they only pass while each try returns. If a click opens a modal dialog inside doClick, or a page blocks while it moves on, the get never returns and the count never advances. The one reporting path that exists is unreachable in just the case where a report is most wanted.

The third hole is that some conditions are waited for and then ignored. The main window loop runs up to 600 times and, as its comment says, goes on in any case. The launch loop does the same with isEnabled and then fires the action regardless. The driver callback prints its exception and leaves drivers[0] null, and db.setDriver takes that null. In all three the real fault is known at that moment, yet the probe carries on and trips over something later that only looks related.

I want a single way out for every failure. main becomes a thin wrapper that catches any Throwable from the body and passes it to one reporting method, which always ends in System.exit(1). waitFor then no longer writes files itself; it throws, and its message reaches the same report as everything else. The alternative of writing a report at each failing spot would repeat the file handling and would still miss exceptions nobody anticipated.

Each wait also gets a short description of what it waits for. The page alone is a poor clue: if the "Database To Text" button never appears, no page check has run yet and the message today reads "timed out on page null". With the description it reads "timed out on page null waiting for the button Database To Text". I keep the existing beginning of the message, so anyone who searches for it still finds it.

These descriptions also go into a list, with the milliseconds since the probe class was initialised, each time a wait begins. The report prints that list. Its last entry is the wait the probe was in or had most recently passed, and the gaps between times show whether an earlier stage was already slow. Only the main thread adds to the list and only the main thread reads it in the report, so a plain ArrayList is enough.

For onUi I use the timed get with 60 seconds and turn the TimeoutException into an IllegalStateException that says the event thread did not finish. I choose a limit well above the usual wait because a single call, such as building the launch dialog, may legitimately be slow on a loaded machine. The launch action moves from invokeAndWait to onUi for the same reason: otherwise it would remain the one event-thread call without a bound.

The report has to assume the event thread may itself be stuck. I therefore take its stack from outside with Thread.getAllStackTraces, selecting threads whose names start with "AWT-EventQueue", and write that before asking it for anything. Listing the windows has to happen on the event thread, because walking components takes the tree lock and that lock might be held by the stuck call. That question gets only 5 seconds, and if no answer comes the report says so in one line.

The window list is not just decoration. When a modal dialog blocks a click, its nested event loop still runs queued tasks, so the listing succeeds and shows the dialog's title and buttons beside the wizard. Disabled buttons are listed as such, which matters because click accepts only enabled ones: a "Create Structure" button that is present but disabled looks the same as a missing one today, and in the report the two differ.

The main window and the launch keep their 60 seconds, but go through waitFor and so become failures when the time runs out. That is a deliberate change: a run whose window shows only after a minute used to continue and may have passed by luck. I think a clear stop is better there. For the drivers, the callback stores the exception, and a wait either throws it as the cause or answers the first driver. That also covers a callback arriving slightly later than the call's return.

As an example, suppose the server refuses the driver list with an exception. Under the present lines the trace goes to the console, setDriver receives null, and the run continues towards the wizard with a location that has no driver. Under the new lines the first try of the wait throws "no JDBC driver from the server" with the refusal as its cause, the report carries both, and the exit code is 1. In a good run drivers[0] is already set and the first try answers it.

A few details need care. The current page is written on the event thread and, once a get can time out, may be read without that task having completed, so the field becomes volatile. The report goes through an auto-flushing PrintWriter, so what is already written survives if a later section fails. The exit sits in a finally block, so even a missing probe.result property cannot keep the JVM running. The trace goes to the console too, since uncaught exceptions appear there today, and the comments about waitFor exiting have to be corrected.

What remains unbounded is work on the main thread outside the event queue, such as starting the client or connecting to the server; a limit there would need a separate watchdog, and I leave it out. What should be pinned down is that a good run still yields exit code 0 with the same entity and mapping lines. A run against a server that refuses the driver list should give exit code 1 and a result file that contains the cause and names the driver wait among the waits begun. It is still worth checking how the starting side treats the longer failure text, though it probably only shows it.

@@ -4,8 +4,11 @@
  * probe.port with probe.guid and takes the first JDBC driver. It then builds a project with a
  * database source on probe.db and a local-file target, fires the Connect launch, and steps the
  * wizard page by page. Each step waits through waitFor, which polls a call on the event thread
- * every 100 ms. After 30 seconds waitFor writes a stack trace naming the last page seen and exits
- * with 1; success exits 0 after the entity and mapping lines are written.
+ * every 100 ms for about 30 seconds, or 60 for the main window and the launch. A wait that runs
+ * out, a call the event thread does not finish and any other exception all end in fail, which
+ * writes a report to probe.result and exits with 1: the stack trace, the waits begun, the event
+ * thread's stack and the showing windows. Success exits 0 after the entity and mapping lines are
+ * written.
  */
 package org.alrania.integration.client.connect;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -63,24 +68,31 @@
  */
 public final class DatabaseToTextProbe {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            drive(args);
+        } catch (Throwable t) {
+            fail(t);
+        }
+    }
+
+    /** Carries the client from its start to the saved mappings; whatever it throws is reported. */
+    private static void drive(String[] args) throws Exception {
         Class.forName("org.alrania.integration.client.main.IntegrationMain")
             .getMethod("main", String[].class).invoke(null, (Object) args);
-        // Waits up to about 60 seconds for the main window, checking it on the event thread, and
-        // then goes on in any case.
-        for (int i = 0; i < 600 && !onUi(new Callable<Boolean>() {
-                @Override public Boolean call() {
-                    JFrame frame = ApplicationUi.getAppWinFrame();
-                    return frame != null && frame.isShowing();
-                }
-            }); i++) {
-            Thread.sleep(100);
-        }
+        // The start of the client takes longer than a step of the wizard, hence the 60 seconds.
+        waitFor("the main window", 60, new Callable<JFrame>() {
+            @Override public JFrame call() {
+                JFrame frame = ApplicationUi.getAppWinFrame();
+                return frame != null && frame.isShowing() ? frame : null;
+            }
+        });
         BehindTheLogin.connect(Application.getBean("server.Manager", ServerManager.class),
                 Integer.getInteger("probe.port"), System.getProperty("probe.guid"));
         final JdbcDriverDescriptor[] drivers = new JdbcDriverDescriptor[1];
+        final Throwable[] refusal = new Throwable[1];
         // The callback keeps only the first driver the server lists, which becomes the driver of
-        // the database location; a failure is printed and leaves drivers[0] null.
+        // the database location; a failure is kept for the wait below, which throws it.
         IntegrationServer.getInstance().getServerCall(JdbcInfoProvider.class)
             .getDrivers(new JdbcDriverListCallback() {
                 public void driversRetrieved(JdbcDriverDescriptor[] list, ServerInfo info) {
@@ -88,14 +100,22 @@
                 }
 
                 public void caught(Throwable t) {
-                    t.printStackTrace();
+                    refusal[0] = t;
                 }
 
                 public void cancelled() {
+                    refusal[0] = new IllegalStateException("the driver list was cancelled");
                 }
             });
         DatabaseLocation db = new DatabaseLocation();
-        db.setDriver(drivers[0]);
+        db.setDriver(waitFor("a JDBC driver from the server", new Callable<JdbcDriverDescriptor>() {
+            public JdbcDriverDescriptor call() {
+                if (refusal[0] != null) {
+                    throw new IllegalStateException("no JDBC driver from the server", refusal[0]);
+                }
+                return drivers[0];
+            }
+        }));
         db.setServer("");
         // The database of the location is the file path given in probe.db.
         db.setDatabase(System.getProperty("probe.db"));
@@ -115,17 +135,20 @@
         pm.setCurrentProject(project);
 
         final Action launch = Application.getBean("action.ic.AlraniaConnectConsole", Action.class);
-        for (int i = 0; i < 600 && !launch.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override public void run() {
+        waitFor("the launch to be enabled", 60, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return launch.isEnabled() ? true : null;
+            }
+        });
+        onUi(new Callable<Object>() {
+            @Override public Object call() {
                 launch.actionPerformed(null);
+                return null;
             }
         });
         click("Database To Text");
         // The wizard is found as the object of an open editor, not through the launch dialog.
-        final Wizard<?> wizard = waitFor(new Callable<Wizard<?>>() {
+        final Wizard<?> wizard = waitFor("the editor of the wizard", new Callable<Wizard<?>>() {
             public Wizard<?> call() {
                 for (Editor e : ApplicationUi.getAppWin().getEditorService().getOpenEditors()) {
                     if (e.getObject() instanceof Wizard) {
@@ -145,7 +168,7 @@
         // reflection, and getAvailableObjects is polled until it answers a non-empty array.
         click("Download Tables");
         final Object model = field(tables, "model");
-        DatabaseObjectContainer<?>[] objects = waitFor(new Callable<DatabaseObjectContainer<?>[]>() {
+        DatabaseObjectContainer<?>[] objects = waitFor("the downloaded tables", new Callable<DatabaseObjectContainer<?>[]>() {
             public DatabaseObjectContainer<?>[] call() throws Exception {
                 DatabaseObjectContainer<?>[] all = (DatabaseObjectContainer<?>[]) invoke(model, "getAvailableObjects");
                 return all != null && all.length > 0 ? all : null;
@@ -172,7 +195,7 @@
         click("Create Structure");
         // The page's canContinue answer is turned into null while it is false, because waitFor
         // stops only on a non-null answer.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the created structure", new Callable<Boolean>() {
             public Boolean call() {
                 return wizard.getCurrentPage().canContinue() ? true : null;
             }
@@ -187,7 +210,7 @@
         final StringBuilder result = new StringBuilder();
         // The listing is rebuilt on every poll and the poll stops once a Transformation has a
         // non-empty map list; with several transformations, only the last one iterated decides.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the mappings of the transformation", new Callable<Boolean>() {
             public Boolean call() {
                 result.setLength(0);
                 boolean mapped = false;
@@ -219,7 +242,7 @@
      * stuck on.
      */
     private static WizardPage page(final Wizard<?> wizard, final String type) throws Exception {
-        return waitFor(new Callable<WizardPage>() {
+        return waitFor("the page " + type, new Callable<WizardPage>() {
             public WizardPage call() {
                 WizardPage p = wizard.getCurrentPage();
                 current = p;
@@ -275,7 +298,7 @@
     private static void click(final String text) throws Exception {
         // Searches every window, nested components included, for a showing and enabled button with
         // exactly that text; the first one found is clicked on the event thread.
-        final AbstractButton button = waitFor(new Callable<AbstractButton>() {
+        final AbstractButton button = waitFor("the button " + text, new Callable<AbstractButton>() {
             public AbstractButton call() {
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
                     for (Component c : components(w)) {
@@ -312,36 +335,117 @@
     }
 
     /**
-     * Written only by page(...) and read only by waitFor's timeout message, which shows null if
-     * the wait times out before any page check.
-     */
-    private static WizardPage current;
-
-    /** Answers the first non-null answer of the call on the UI thread; exits 1 after 30 seconds. */
-    private static <T> T waitFor(Callable<T> call) throws Exception {
-        // 300 tries 100 ms apart, about 30 seconds plus the time of the calls themselves.
-        for (int i = 0; i < 300; i++) {
+     * Written only by page(...), on the event thread, and read only by waitFor's timeout message,
+     * which shows null if the wait times out before any page check.
+     */
+    private static volatile WizardPage current;
+
+    private static final long start = System.nanoTime();
+
+    /** The waits begun so far, each after the time it began at; used by the main thread only. */
+    private static final java.util.List<String> steps = new java.util.ArrayList<String>();
+
+    /** Waits as below, for the 30 seconds that a step of the wizard gets. */
+    private static <T> T waitFor(String what, Callable<T> call) throws Exception {
+        return waitFor(what, 30, call);
+    }
+
+    /** Answers the first non-null answer of the call on the UI thread; throws if none comes in time. */
+    private static <T> T waitFor(String what, int seconds, Callable<T> call) throws Exception {
+        steps.add((System.nanoTime() - start) / 1000000 + " ms: " + what);
+        // Tries 100 ms apart, so the limit is exceeded by the time of the calls themselves.
+        for (int i = 0; i < seconds * 10; i++) {
             T t = onUi(call);
             if (t != null) {
                 return t;
             }
             Thread.sleep(100);
         }
-        // The trace goes to the result file rather than to the console, so the parent can read
-        // which page the wizard was stuck on.
-        Writer w = new FileWriter(new File(System.getProperty("probe.result")));
-        new Throwable("timed out on page " + current).printStackTrace(new java.io.PrintWriter(w, true));
-        w.close();
-        System.exit(1);
-        return null;
+        throw new IllegalStateException("timed out on page " + current + " waiting for " + what);
+    }
+
+    /**
+     * Writes what is known of the failure to the result file, where the parent can read it, and
+     * exits with 1. The event thread may be what is stuck, so its stack is taken from outside
+     * before it is asked for the windows.
+     */
+    private static void fail(Throwable t) {
+        t.printStackTrace();
+        try {
+            java.io.PrintWriter w = new java.io.PrintWriter(
+                    new FileWriter(new File(System.getProperty("probe.result"))), true);
+            t.printStackTrace(w);
+            w.println("waits begun:");
+            for (String step : steps) {
+                w.println("  " + step);
+            }
+            w.println("event thread:");
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                    w.println("  " + e.getKey().getName() + " " + e.getKey().getState());
+                    for (StackTraceElement at : e.getValue()) {
+                        w.println("    at " + at);
+                    }
+                }
+            }
+            w.println("showing windows:");
+            w.print(windows());
+            w.close();
+        } catch (Throwable second) {
+            second.printStackTrace();
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    /** Lists the showing windows by class and title, each followed by its showing buttons. */
+    private static String windows() {
+        try {
+            return onUi(new Callable<String>() {
+                public String call() {
+                    StringBuilder all = new StringBuilder();
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        if (!w.isShowing()) {
+                            continue;
+                        }
+                        all.append("  ").append(w.getClass().getName()).append(' ').append(title(w)).append('\n');
+                        for (Component c : components(w)) {
+                            if (c instanceof AbstractButton && c.isShowing()) {
+                                all.append(c.isEnabled() ? "    button " : "    disabled button ")
+                                    .append(((AbstractButton) c).getText()).append('\n');
+                            }
+                        }
+                    }
+                    return all.toString();
+                }
+            }, 5);
+        } catch (Exception e) {
+            return "  not listed: " + e + "\n";
+        }
+    }
+
+    private static String title(java.awt.Window w) {
+        if (w instanceof java.awt.Frame) {
+            return ((java.awt.Frame) w).getTitle();
+        }
+        return w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
     }
 
     private static <T> T onUi(Callable<T> call) throws Exception {
-        // Runs the call on the event thread and blocks until it finishes; calling this from the
-        // event thread itself would wait forever.
+        return onUi(call, 60);
+    }
+
+    private static <T> T onUi(Callable<T> call, int seconds) throws Exception {
+        // Runs the call on the event thread and blocks until it finishes or the time is up;
+        // calling this from the event thread itself would always use up the time.
         FutureTask<T> task = new FutureTask<T>(call);
         EventQueue.invokeLater(task);
-        return task.get();
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(
+                    "the event thread did not finish a call within " + seconds + " seconds", e);
+        }
     }
 
     private DatabaseToTextProbe() {
